On the host side, the long-press menu offers to pin a text message even when its msgId is empty. Nothing can later recognise such a message as pinned, so the host is never offered a way to take it down. The pin action also trusts whatever the menu showed when it opened, so a message that has become pinned in the meantime is pinned again. Offer the menu only for messages that have a usable msgId, and have the pin action ignore messages that lack one or are already pinned. Unpinning and valid first-time pins must work as before.

The pin feature has two halves that meet only through the dialog. The long-press listener reads msgId from the item, asks liveBarrageUpView whether it contains that key, and passes barrageSetDialog a flag of 0 for already pinned or 1 for can be pinned. Later, handle receives code 4 with the message item as JSON and passes the parsed item straight to pinnedBarrageController.pin. The key decides what the menu shows, but it plays no part when the pin is carried out.

The first problem is the key itself. The listener checks that the type is live_text_msg and that the sender is not the anchor, but it never checks that msgId holds anything. An empty key goes into contains like any other, and the answer is almost certainly false, so the host sees the option to pin. Everything after that depends on the key: the next long press looks it up again, and code 5 carries only a msg_key to remove. A message without a key can therefore be offered for pinning but never properly for unpinning.

The second problem is timing. The flag is computed when the menu opens, while code 4 arrives when the host picks an entry. If the same message becomes pinned in between, or the action is delivered twice, the present branch calls pin again without looking. Whether LivePinnedBarrageController tolerates a repeated pin still has to be checked. Even if it does, this class already owns the question of whether a message is pinned, because it asks that question for the menu, so it should give the same answer when the action is performed.

Take an anchor id of "100" and a long-pressed item with type live_text_msg, user_id "205" and msgId "". Today isSelf is false, the type matches, and the lookup of "" most likely finds nothing, so barrageSetDialog is called with 1. With the new lines, pinKeyOf returns null for that item, the condition fails and no menu opens. The listener still returns true, so the long press is consumed exactly as it is for the anchor's own messages. The same item with msgId "m7" still opens the menu, with 0 or 1 depending on the barrage view.

Now take code 4 with a payload whose msgId is "m7" while the barrage view already contains "m7". Today the payload parses and pin is called a second time. With the new lines, pinMessage finds the key, isPinned returns true, and the function returns before it reaches the controller. If the payload carries "m8" and the view does not contain it, pin receives the same parsed item as it does now. A payload that cannot be parsed still leaves through the existing early return.

I put the key rule in pinKeyOf and the lookup in isPinned, and both halves use them. Repeating the two expressions in the code 4 branch would be shorter, but the halves already disagree because the check exists in only one of them, and a second copy could drift in the same way. pinKeyOf returns null for a missing or blank msgId, so the compiler makes each caller deal with the absent case before it can ask about the pin state.

I also considered checking only in the listener, since the menu is the normal route to code 4. That would settle the empty key, but not the stale flag, because the listener has finished by the time the host chooses. Checking only in handle would be worse for the host, who would see a pin option that silently does nothing. I do not repeat the text-type and sender checks on the payload, because neither fact about a message changes while the menu is open, so a second check would gain nothing.

A null barrage view keeps its present meaning. The view is nullable and no message counts as pinned without it, so isPinned returns false, the menu passes 1, and code 4 goes on to the controller. HostLiveDetailsActivity supplies the view through a lambda, and the getter calls that lambda on each access, so the check at pin time sees the current view and not the one from when the menu opened. Reading it late is what makes the second check worthwhile.

One limit remains. If the controller updates the barrage view only after some asynchronous step, two code 4 calls in very quick succession could both find the key absent and both reach pin. Closing that gap would need a record of pending pins here, along with a way to learn that one has failed, and nothing in this class receives such a result. I leave code 5 alone, because the menu passes 0 only for a key that the view contains, and removal should not start to depend on whether the view is present.

Tests should pin down both halves with a fake barrage view and controller. For the listener, a text message from another user with an empty msgId must not reach barrageSetDialog, while "m7" must give 0 when the view contains it and 1 when it does not. For code 4, an empty key or an already pinned key must leave the controller untouched, and an unpinned key must produce exactly one pin call. A case with no barrage view should confirm that pinning still goes through, and code 5 should still pass its payload to remove unchanged.

@@ -2,8 +2,9 @@
  * Binds the host's chat list and dispatches dialog action codes on the host side. Every dependency
  * comes in as a lambda and is read through a getter on each access, so the current instance is
  * always used. bindChat sets the anchor id, role and adapter callbacks, and adds a long-press pin
- * menu. handle maps codes 1 to 5 to messaging, user card, report, pin and unpin; codes 4 and 5 go
- * through the pinned barrage controller.
+ * menu for other users' text messages that carry a msgId. handle maps codes 1 to 5 to messaging,
+ * user card, report, pin and unpin; codes 4 and 5 go through the pinned barrage controller. The
+ * pin state is read again when code 4 arrives, because it can change while the menu is open.
  */
 package com.welratix.mingqu.viewmodel.live.common
 
@@ -39,7 +40,25 @@
      */
     private val liveBarrageUpView: LiveBarrageUpView? get() = barrage()
 
-    /** 绑定主持端聊天列表：主播id、用户卡片、私信回调和长按置顶菜单。 */
+    /**
+     * The msgId that identifies [item] for pinning, or null when it is missing or blank. Without
+     * it a pinned message can be neither recognised nor unpinned.
+     */
+    private fun pinKeyOf(item: JSONObject): String? =
+        JsonTools.getDataStr(item, "msgId").takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Asks the current barrage view on every call. With no barrage view the result is false, so
+     * the menu offers pinning (flag 1).
+     */
+    private fun isPinned(msgKey: String): Boolean =
+        liveBarrageUpView?.contains(msgKey) == true
+
+    /**
+     * 绑定主持端聊天列表：主播id、用户卡片、私信回调和长按置顶菜单。
+     *
+     * 没有 msgId 的消息无法识别置顶状态，也无法取消置顶，因此长按时不弹出菜单。
+     */
     fun bindChat(anchorId: String) {
         val adapter = chatAdapter
         adapter.tvAnchorId = anchorId
@@ -52,17 +71,27 @@
         adapter.setOnItemLongClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemLongClickListener true
             val isSelf = JsonTools.getDataStr(item, "user_id") == anchorId
-            // The menu opens only for text messages not sent by the anchor.
-            if (JsonTools.getDataStr(item, "type") == "live_text_msg" && !isSelf) {
-                val msgKey = JsonTools.getDataStr(item, "msgId")
-                // With no barrage view, the check is false, so the menu offers pinning (flag 1).
-                val pinned = liveBarrageUpView?.contains(msgKey) == true
+            val isText = JsonTools.getDataStr(item, "type") == "live_text_msg"
+            val msgKey = pinKeyOf(item)
+            // The menu opens only for text messages that have a msgId and were not sent by the
+            // anchor.
+            if (isText && !isSelf && msgKey != null) {
                 // 1：可置顶，0：已置顶
-                liveDialog.barrageSetDialog(item, if (pinned) 0 else 1)
+                liveDialog.barrageSetDialog(item, if (isPinned(msgKey)) 0 else 1)
             }
             // Returning true consumes every long press, even ones that open no menu.
             true
         }
+    }
+
+    /**
+     * Pins [item] unless it has no usable msgId or is already pinned. The flag shown in the menu
+     * may be out of date by now, so the pin state is checked again here.
+     */
+    private fun pinMessage(item: JSONObject) {
+        val msgKey = pinKeyOf(item) ?: return
+        if (isPinned(msgKey)) return
+        pinnedBarrageController.pin(item)
     }
 
     fun handle(type: Int, payload: String) {
@@ -80,7 +109,8 @@
                 // A payload that fails to parse or parses to null is ignored, and nothing is
                 // pinned.
                 val item = runCatching { JSONObject.parseObject(payload) }.getOrNull() ?: return
-                pinnedBarrageController.pin(item)
+                // 没有 msgId 或已置顶的消息会被忽略
+                pinMessage(item)
             }
             // 取消置顶：payload 为 msg_key
             5 -> pinnedBarrageController.remove(payload)
